Every row drawn by the keyboard's string list ends with a "✕" glyph that tells the handler to forget that text. That suits a clipboard history, but the same row is also used for lists where "forget this entry" has no meaning, such as candidate suggestions. Tapping the glyph there sends a forget request the list cannot honour, and the glyph takes width from the text. Lists should be able to turn the trailing glyph off, so the text fills the row and only the normal click remains. Existing lists must look and behave exactly as they do now.

Today each row is a Compose row node with two children. The first is the item text. It carries a weight of 1 with fill set to true, and a clickable that runs a KeyClickCallback of kind 0, which sends a LiteralAction. The second is the "\u2715" glyph. It sits on the plain modifier with no weight, and its clickable runs a KeyClickCallback of kind 1. The comment in that block says kind 1 sends a ForgetClipAction. Both callbacks are remembered in their own replace groups and rebuilt only when onClick or the text changes. After the row node closes, a divider follows. Nothing in the class makes the glyph optional, so every list built on this row gets the forget action.

The row is built in more than one place. One builder constructs it with the list and an item-click handler. A candidate list content also constructs it, with items and an action handler. Candidate suggestions are not clipboard clips, so a ForgetClipAction from such a row is probably meaningless, or worse, handled as if the text were a clip. The need is a per-list choice, not a change to the row's behaviour everywhere.

I will add a public final boolean, showForget, next to items and onClick, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Both existing call sites use the two-argument form, so they keep compiling and keep drawing the glyph exactly as before. Only a list that asks for it loses the glyph. I considered flipping the default, but that would silently change every existing list, and the task is to add an option, not to move behaviour.

A constructor flag fits better than a per-item rule, such as deciding from the text or from a type in the list. The items are plain strings cast with (String) this.items.get(index), so nothing in them says whether a row is forgettable. Whether forgetting makes sense is a property of the list, and the lambda instance is created per list. A field on the lambda is also the pattern the class already uses for items and onClick.

In the composable body, the whole glyph section goes under if (this.showForget). That section covers the colour and size locals, the remembered kind 1 callback, the clickable and the glyph text. When the flag is false, nothing in that section runs. The weighted text then becomes the only child, and with weight 1 and fill true it takes the full row width. Its padding of 14 and 11 stays, so the text still keeps a right margin. The kind 0 callback and its remember group are untouched, and the divider after endNode is untouched.

The slot table is the part that needs care. Composing different content under the same group depending on a condition can make the composer line up the old remembered callback or the old text groups against the wrong calls. This matters if the same item position is recomposed with a lambda built with a different flag. Compose handles a conditional by putting each branch in its own group. So the true branch opens startReplaceGroup with one key and closes it after the glyph text. The false branch opens and immediately closes a replace group with a different key. When a list switches between the two shapes, the composer sees a different group key and replaces the content instead of matching the glyph's remembered KeyClickCallback against nothing. A single group around the if with one key would be shorter, but it leaves the mismatch possible. The distinct keys cost two lines.

I also look at the dirty bits. The skip test (dirty & 147) == 146 only tracks the scope and the index, not the fields of the lambda. That is already true of items and onClick, and it works because a lazy list probably recomposes an item when its content lambda changes identity. The new field follows the same rule, so I leave the skip logic alone. If a caller builds a new KeyboardRowItem with a different flag, it is a new lambda, and the item content is re-run.

Comments change in three places because they would become false. The file header says a trailing glyph sends a ForgetClipAction. That now holds only when the glyph is enabled, so it will mention that the glyph can be turned off. The comment on the weight says the text gets all the width the trailing glyph leaves. It will say that the text takes the whole row when the glyph is hidden. The new field gets a short doc comment in the same style as the one on onClick, saying what false does.

Here is an example. With items ["abc"] and index 0, the present code emits a row node with two children: "abc" with a weighted clickable sending LiteralAction, and "✕" with a clickable sending ForgetClipAction. Then a divider follows. Under the new lines, new KeyboardRowItem(list, handler) gives exactly that, since showForget is true. new KeyboardRowItem(list, handler, false) gives a row node whose only child is "abc", spanning the row width and sending LiteralAction on click, followed by the same divider. No kind 1 callback is created or remembered in that case.

Edge cases follow the existing code. An index outside the list still throws from get, and a non-string item still fails the cast, before any of the new branching runs. An empty string still renders a row with only padding and, if enabled, the glyph. The empty local used by the glyph's remember check is declared in the text section, which stays outside the condition, so it is still in scope inside the true branch.

A test should pin down three things. The two-argument constructor leaves showForget true, so the "✕" node is present and clicking it invokes onClick with a ForgetClipAction for the row text. With false, the row contains no "✕" node, and clicking the text still delivers a LiteralAction for that text. Switching the same list position from one flag value to the other across recompositions must not crash, and must not deliver a forget action afterwards. Each row should still be followed by exactly one divider in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy list row per string item and follows each row with a thin divider. The row's text
- * part fills the free width and sends a LiteralAction on click. A trailing glyph sends a
- * ForgetClipAction for the same text. Both clicks reach onClick through KeyClickCallback objects
- * kept in the composer's remembered slots.
+ * part fills the free width and sends a LiteralAction on click. Unless it is turned off with
+ * showForget, a trailing glyph sends a ForgetClipAction for the same text; without it the text
+ * takes the whole row. Every click reaches onClick through KeyClickCallback objects kept in the
+ * composer's remembered slots.
  */
 package app.keyboard;
 
@@ -42,10 +43,21 @@
      */
     public final Function1 onClick;
 
+    /**
+     * Whether each row ends with the trailing glyph that sends a ForgetClipAction. When false the
+     * text fills the whole row and only its LiteralAction click remains.
+     */
+    public final boolean showForget;
+
     public KeyboardRowItem(List items, Function1 onClick) {
+        this(items, onClick, true);
+    }
+
+    public KeyboardRowItem(List items, Function1 onClick, boolean showForget) {
         super(4);
         this.items = items;
         this.onClick = onClick;
+        this.showForget = showForget;
     }
 
     @Override
@@ -109,7 +121,8 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             long textColor = KeyboardTheme.textColor;
             long textSize = ButtonFactory.sp(16);
-            // Weight 1 with fill true gives the text all the width the trailing glyph leaves.
+            // Weight 1 with fill true gives the text all the width the trailing glyph leaves, or
+            // the whole row when the glyph is hidden.
             Modifier weight = rowScope.weight(Modifier.Companion, 1.0f, true);
 
             composer.startReplaceGroup(257501569);
@@ -128,23 +141,33 @@
             ComposeCalls.text(text, ComposeCalls.padding(typeClickable, 14, 11), textColor, textSize, null, null, null, 0L, null, null, 0L,
                     2, false, 2, 0, null, null, composer, 3456, 3120, 120816);
 
-            long forgetColor = KeyboardTheme.hintColor;
-            long forgetSize = ButtonFactory.sp(15);
+            if (this.showForget) {
+                // Each branch has its own group key, so a row switching between the two shapes
+                // replaces its content instead of matching the glyph's slots against nothing.
+                composer.startReplaceGroup(257509873);
+                long forgetColor = KeyboardTheme.hintColor;
+                long forgetSize = ButtonFactory.sp(15);
 
-            composer.startReplaceGroup(257515524);
-            boolean forgetChanged = composer.changed(onClick) | composer.changed(text);
-            Object cachedForget = composer.rememberedValue();
-            if (forgetChanged || cachedForget == empty) {
-                // Kind 1 makes the callback send a ForgetClipAction instead of a LiteralAction.
-                cachedForget = new KeyClickCallback(1, text, onClick);
-                composer.updateRememberedValue(cachedForget);
+                composer.startReplaceGroup(257515524);
+                boolean forgetChanged = composer.changed(onClick) | composer.changed(text);
+                Object cachedForget = composer.rememberedValue();
+                if (forgetChanged || cachedForget == empty) {
+                    // Kind 1 makes the callback send a ForgetClipAction instead of a LiteralAction.
+                    cachedForget = new KeyClickCallback(1, text, onClick);
+                    composer.updateRememberedValue(cachedForget);
+                }
+                composer.endReplaceGroup();
+                // Built on the plain modifier with no weight, so the glyph keeps its natural width.
+                Modifier forgetClickable = ComposeCalls.clickable(modifier, true, null, (Function0) cachedForget);
+
+                ComposeCalls.text("\u2715", ComposeCalls.padding(forgetClickable, 14, 11), forgetColor, forgetSize, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                composer.endReplaceGroup();
+            } else {
+                // No glyph and no forget callback; the empty group only marks this shape.
+                composer.startReplaceGroup(257521078);
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
-            // Built on the plain modifier with no weight, so the glyph keeps its natural width.
-            Modifier forgetClickable = ComposeCalls.clickable(modifier, true, null, (Function0) cachedForget);
-
-            ComposeCalls.text("\u2715", ComposeCalls.padding(forgetClickable, 14, 11), forgetColor, forgetSize, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
 
             // Closes the row node before the divider, so the divider is emitted after the row
             // rather than inside it.
